A word card is meant to travel as a Serializable object, but its list of extra strings is stored exactly as the caller hands it over. If that list is a type that cannot be serialized, such as a sublist view of an ArrayList, the card fails to serialize with a NotSerializableException when it is written out. It also keeps sharing the caller's list, so later changes to that list silently change the card. The card should always serialize, whatever list it was given, and should keep the contents it had when the list was set. A null list should stay null.

The bean implements Serializable, and every field except one is an int, a boolean or a String, so those always serialize. The exception is wordsExpandModel. It is declared as List<String>, and setWordsExpandModel simply assigns whatever reference it receives. List itself promises nothing about serialization, so whether the card can be written out depends on the concrete class the caller chose.

Several common lists are not serializable. A view from ArrayList.subList is one. So is a wrapper such as Collections.unmodifiableList around such a view, because the wrapper serializes its inner list. Say a caller has an ArrayList holding "a", "b" and "c" and passes all.subList(0, 2). Today the card stores that view. Writing the card through an ObjectOutputStream, or parceling it as a Serializable extra, then fails with a NotSerializableException naming ArrayList$SubList. The whole card is lost even though its data is only two strings. With the new setter the card holds its own ArrayList containing "a" and "b", and it serializes and deserializes cleanly.

The second effect has the same cause. Because the reference is stored as it is, the caller and the card share one list. If the caller clears its list after setWordsExpandModel, the card's list is empty too, and later code that reads getWordsExpandModel().size() sees 0 instead of 2. The field comment documents this sharing in both directions. Copying in the setter ends the sharing on the way in, which is what a value-carrying bean should do.

I copy in the setter rather than in a custom writeObject. A writeObject hook would be a new private method that the serialization machinery calls. It would only rescue the write and leave the aliasing in place, and it would spread the fix over the serialized form instead of keeping it at the one point where data enters. I also do not change the field's declared type to ArrayList. That would change the class's serialized field descriptor and break cards written by the current version. The field stays List<String>, and only the runtime object becomes a guaranteed ArrayList. The helper is private and static, so it does not enter the default serialVersionUID computation, and the public signatures are unchanged.

I always copy, even when the incoming list is already an ArrayList. A plain ArrayList would serialize, but skipping the copy would keep the aliasing for exactly the most common case and give callers two behaviours depending on the list type. Null stays null. The class comment says unset fields stay null, and a null list serializes fine, so the helper returns null for null instead of inventing an empty list.

The getter keeps returning the stored reference. Callers that read the list or edit it in place still work as before, and since the stored object is now an ArrayList, in-place edits cannot make it unserializable. Only the setter half of the sharing goes away. The field comment has to be rewritten to say this, and the class header gets a sentence saying the list setter keeps its own copy. The header's claim that each accessor only touches its own field stays true.

Deserialized cards and cards filled by a JSON mapper that writes fields directly do not go through the setter. Those mappers typically produce an ArrayList for a List field anyway, and Java deserialization rebuilds whatever was written, which after this change is an ArrayList. Whether any caller depends on later edits to its own list showing up in the card still has to be checked. That is probably not intended, since the card is handed to pages and fragments as a snapshot.

A test should set a sublist of a three-element ArrayList, round-trip the card through ObjectOutputStream and ObjectInputStream, and compare the list contents. It should also check that clearing the source list after setting leaves the card's list unchanged. It should confirm that adding to the list returned by getWordsExpandModel still changes the card. Finally, setting null should leave getWordsExpandModel returning null.

@@ -3,11 +3,13 @@
  * references, a picture, up to three examples, integer status values and a list of extra strings.
  * Each accessor only reads or writes its own field, so nothing ties the fields together or
  * validates them. Unset strings and the list stay null, while unset ints stay 0. The boolean
- * isCheck starts false and changes only through setCheck.
+ * isCheck starts false and changes only through setCheck. The list setter keeps its own
+ * ArrayList copy, so the card stays serializable whatever list implementation it is given.
  */
 package com.syvarix.project.a3ewordandroid.word.learn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,10 @@
     private String phonicsVoice;
     private String phonicsPartVoice;
     /**
-     * The list is returned and replaced by reference, so editing the list obtained from
-     * getWordsExpandModel also changes this card's data.
+     * setWordsExpandModel stores a copy in an ArrayList, so the card never depends on whether the
+     * caller's list can be serialized, and later changes to the caller's list do not reach the
+     * card. The stored list is still returned by reference, so editing the list obtained from
+     * getWordsExpandModel does change this card's data.
      */
     private List<String> wordsExpandModel;
 
@@ -192,6 +196,17 @@
     }
 
     public void setWordsExpandModel(List<String> wordsExpandModel) {
-        this.wordsExpandModel = wordsExpandModel;
+        this.wordsExpandModel = toSerializableList(wordsExpandModel);
+    }
+
+    /**
+     * Copies the given list into an ArrayList so the card can always be serialized, even when the
+     * caller passes a view such as a subList. A null list stays null, matching an unset field.
+     */
+    private static List<String> toSerializableList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
